When a line chart comes out with something absent, nothing says why. Series without categories, line parts with too few points, markers for NaN, hidden or non-positive log-scale points, and up/down bars that cannot be drawn all vanish silently, so someone examining a sparse chart cannot tell odd data from a rendering fault. Make the renderer able to explain, through the platform's standard logging and silent under its default configuration, what it leaves out, for which series and point, and for what reason. Also show when a line is broken into several parts. Drawn output and exceptions must stay exactly as they are.

The line renderer makes many small decisions not to draw something, and every one of them is silent. A series is entered only if it has categories. Markers are withheld for several reasons folded into one boolean. An up/down bar disappears if any of four values is NaN. A path with fewer than two coordinates ends with no shape and no word. These are sensible outcomes for real data, but from outside they look exactly like a bug.

The marker loop shows the cause most clearly. The missingValue flag joins the NaN test on value and category with the two log-scale tests, and the visibility check then sits beside it in the if. By the time the renderer knows that there is no marker, it no longer knows which reason applied. Useful diagnostics therefore need the reasons kept apart, not just a message in an else branch.

I use java.util.logging, because it is in the standard library and adds no dependency. These omissions are normal, so a warning would be wrong: a document with deliberate gaps would fill a log for no benefit. Per-series and per-group facts go to FINE, and individual points go to FINER. Under the platform's default configuration both are off, so nobody sees new output until they ask for it.

In the marker loop I turn the single condition into a chain: NaN first, then zero or negative on a log-scale axis, then not visible, and drawing as the last branch. The tests keep their present order. In particular, getValue is still read only after both NaN tests have come out false, and isVisible is still asked only when the point is not missing. A marker is drawn for exactly the points that get one today, with the same arguments.

Take a series with index 0 and five visible points, where point 2 has a NaN value and point 4 has the value 0 on a log-scale primary axis. Today points 0, 1 and 3 are passed to drawMarker and nothing else happens. With the new code the same three are passed, and at FINE the log says that 2 of 5 markers are not drawn, with 1 NaN, 1 zero or negative on a log-scale axis, and 0 not visible. At FINER there is also one record each for points 2 and 4.

Some points meet more than one reason, for example a hidden point whose value is NaN. I count each point once, under the first reason that applies, so the three counts always add up to the number of markers left out. Counting every reason would need extra tests on points the present code has already dismissed, including reading values from NaN points, and I do not want diagnostics to evaluate more than rendering does.

Up/down bars have four separate ways to go absent. The caller skips them when the group is 3D, even if the options exist and are visible. A group with fewer than two series has nothing to span. A point with a NaN in the first or last series is skipped. Finally, the loop is bounded by the first series' getPointCount, so surplus points in the last series never get a bar. I report all four, because somebody asking why the bars are gone could be facing any of them.

For the NaN case I split the four-way test in two, so the record can name the series that holds the NaN. The left-to-right order of the tests is unchanged. Suppose the first series is 0 and the last is 1, both with four points, and series 1 is NaN at point 1. Now bars appear at 0, 2 and 3 without comment. Afterwards the same bars appear, FINE says that 1 of 4 up/down bars are not drawn, and FINER points at series 1, point 1. If both series have a NaN there, the first is named.

A gap in the line itself deserves an explanation too. The loop over splitSegments emits one path per part, and nothing tells the reader how many parts there were. I count them and report when there is more than one. I deliberately say only that the line is broken into parts, not why, because the rule for splitting lives in splitSegments; it probably cuts at missing points, but the message should not claim it.

A part of a single coordinate is the subtlest case: the point can have a marker while no line reaches it. The natural place to report that is emitPath, where the length test already is. RadarSeriesRenderer and AxisFormats call emitPath as well, so the message has to make sense for them. It says only that the series has a part with too few coordinates, and makes no mention of a line chart. Those callers will therefore also produce this record when the level is on.

The 3D route has its own version of the same situation, since one shape joins each pair of neighbours and a lone point gives no shape at all. I place the check in drawSeries right after addSegments, because the series is at hand there and its index can be named. Putting it any deeper would mean passing the series along only for the sake of a message.

I considered the parameterised form of the logging call, but its formatting groups digits, so a point index of 1200 could come out as 1,200 depending on locale. Plain concatenation behind an isLoggable check avoids that and builds no string when the level is off. What remains in normal use is a few integer increments and the level checks, which is negligible beside building shapes.

The per-point record is needed in five places, three for markers and two for bars, so it gets one small private helper that takes the series, the index, the part and the reason. That keeps the wording uniform and the loops readable. The summaries stay where their counters are, since each has a different shape and a shared method would only gather parameters.

A test should attach a handler to the logger named after the class, lower its level, and check the records for a NaN point, a non-positive log-scale value, a hidden point, a lone coordinate and a visible up/down bar option on a 3D group. The complementary check matters as much: with the level at its default there are no records, and the drawn shapes are equal whether the level is on or off.

@@ -17,7 +17,17 @@
 import com.drarorel.tika.asp.words.internal.ShapeNode;
 import com.drarorel.tika.asp.words.internal.Subpath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class LineSeriesRenderer extends SeriesRenderer {
+    /**
+     * Reports what is left out of the drawing and why. Leaving something out is an ordinary
+     * result of the data, so nothing here is a warning: facts about a series or the group go to
+     * FINE, and single points go to FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineSeriesRenderer.class.getName());
+
     /**
      * The same group given to the base class, held as a LineChartGroup so that line options such
      * as smoothing, drop lines and up/down bars can be read.
@@ -35,6 +45,9 @@
     protected final void renderSeries(ChartPlane layout, ChartBuildContext context) throws Exception {
         getErrorBarRenderer().prepare(layout, context);
         for (ChartSeries current : this.chart.getSeries()) {
+            if (LOGGER.isLoggable(Level.FINE) && !current.hasCategories()) {
+                LOGGER.fine("Series " + current.getIndex() + " is not drawn: it has no categories.");
+            }
             if (current.hasCategories()) {
                 long[] xs = layout.getSeriesValues(current);
                 if (this.chart.is3DType()) {
@@ -61,6 +74,9 @@
             // Each bar spans the first and the last series at the same point index, so at least
             // two series are needed for anything to be drawn.
             drawConnectors(layout, context);
+        } else if (this.chart.getUpDownBars() != null && this.chart.getUpDownBars().isVisible() && LOGGER.isLoggable(Level.FINE)) {
+            // The options exist and are visible, so only the 3D type can have ruled the bars out.
+            LOGGER.fine("Up/down bars are not drawn: the group is 3D.");
         }
         TrendlineWriter.writeTrendlines(this.chart, layout, context);
     }
@@ -82,17 +98,37 @@
             // The bar width comes from the up/down bars gap width measured through the plane, not
             // from a fixed size.
             float lineWidth = layout.measureText(1, this.chart.getUpDownBars().getGapWidth(), 0);
+            if (LOGGER.isLoggable(Level.FINE) && last.getPointCount() != first.getPointCount()) {
+                // The loop below is bounded by the first series alone.
+                LOGGER.fine("Up/down bars follow the " + first.getPointCount() + " point(s) of series " + first.getIndex()
+                        + ", but series " + last.getIndex() + " has " + last.getPointCount() + ".");
+            }
+            int undrawnBars = 0;
             for (int i = 0; i < first.getPointCount(); i++) {
                 ChartValuePoint firstValue = first.getValuesSource().getPoint(i);
                 ChartValuePoint firstCategory = first.getCategorySource().getPoint(i);
                 ChartValuePoint lastValue = last.getValuesSource().getPoint(i);
                 ChartValuePoint lastCategory = last.getCategorySource().getPoint(i);
                 // A point index is skipped when any of its four values (first and last series,
-                // value and category) is NaN.
-                if (!(ChartValuePoint.isNaNPoint(firstValue) || ChartValuePoint.isNaNPoint(firstCategory) || ChartValuePoint.isNaNPoint(lastValue) || ChartValuePoint.isNaNPoint(lastCategory))) {
+                // value and category) is NaN. When both series have a NaN there, the first series
+                // is the one reported.
+                if (ChartValuePoint.isNaNPoint(firstValue) || ChartValuePoint.isNaNPoint(firstCategory)) {
+                    undrawnBars++;
+                    reportPoint(first, i, "up/down bar", "its value or category is NaN");
+                } else if (ChartValuePoint.isNaNPoint(lastValue) || ChartValuePoint.isNaNPoint(lastCategory)) {
+                    undrawnBars++;
+                    reportPoint(last, i, "up/down bar", "its value or category is NaN");
+                } else {
                     OhlcSeriesRenderer.drawCandle(layout.computeOffset(firstValue.getValue(), firstCategory.getValue()), layout.computeOffset(lastValue.getValue(), lastCategory.getValue()), lineWidth, this.chart.getUpDownBars(), context);
                 }
             }
+            if (undrawnBars > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(undrawnBars + " of " + first.getPointCount()
+                        + " up/down bars are not drawn: a value or category is NaN.");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Up/down bars are not drawn: they span two series and the group has "
+                    + this.chart.getSeries().size() + ".");
         }
     }
 
@@ -103,6 +139,11 @@
         DrawCanvas shape = new DrawCanvas();
         context.getSlot(8).insertAt(0, shape);
         addSegments(drawer, xs, shape);
+        if (xs.length < 2 && LOGGER.isLoggable(Level.FINE)) {
+            // One shape joins each pair of neighbouring points, so a lone point gives none.
+            LOGGER.fine("Series " + series.getIndex() + ": no 3D segment is drawn for "
+                    + xs.length + " point(s), two are needed.");
+        }
         if (this.chart.hasDropLines()) {
             // The range limit is mapped once and used as the shared end for the drop line items of
             // every point.
@@ -130,9 +171,16 @@
     private void drawSeriesParts(ChartSeries series, long[] values, int[] points, ChartBuildContext context) throws Exception {
         // Smoothing is on when either the group or the series asks for it.
         boolean isMonotonic = this.chart.getSmooth() || series.getSmooth();
+        int parts = 0;
         for (long[] data : AxisFormats.splitSegments(values, points)) {
             // splitRuns is passed as false, so this route always goes through buildLinearPath.
             emitPath(data, false, context, series, false, isMonotonic);
+            parts++;
+        }
+        if (parts > 1 && LOGGER.isLoggable(Level.FINE)) {
+            // The count includes parts that emitPath found too short to draw.
+            LOGGER.fine("Series " + series.getIndex() + ": the line over " + values.length
+                    + " point(s) is broken into " + parts + " parts.");
         }
         drawMarkers(series, values, context);
         addAllItems(DataLabelLayout.createAll(getContext(), series, values));
@@ -140,18 +188,51 @@
 
     private void drawMarkers(ChartSeries series, long[] values, ChartBuildContext context) throws Exception {
         CompositeNode2 composite = AxisFormats.markerLayer(context, series);
+        int nanPoints = 0;
+        int offScalePoints = 0;
+        int hiddenPoints = 0;
         for (int i = 0; i < values.length; i++) {
             ChartValuePoint value = series.getValuesSource().getPoint(i);
             ChartValuePoint category = series.getCategorySource().getPoint(i);
-            // A point counts as missing when its value or category is NaN. It also counts as
-            // missing when the value is zero or negative on a log-scale primary axis, or the
-            // category is zero or negative on a log-scale value axis.
-            boolean missingValue = ChartValuePoint.isNaNPoint(value) || ChartValuePoint.isNaNPoint(category) || ((this.chart.getPrimaryAxis().isLogScale() && value.getValue() <= 0.0d) || (this.chart.getValueAxis().isLogScale() && category.getValue() <= 0.0d));
-            if (!missingValue && category.isVisible()) {
+            // A point gets no marker when its value or category is NaN. It also gets none when the
+            // value is zero or negative on a log-scale primary axis, when the category is zero or
+            // negative on a log-scale value axis, or when the category is not visible. Each point
+            // is counted once, under the first reason that applies, so the order of the tests
+            // matters: getValue is read only for points that are not NaN.
+            if (ChartValuePoint.isNaNPoint(value) || ChartValuePoint.isNaNPoint(category)) {
+                nanPoints++;
+                reportPoint(series, i, "marker", "its value or category is NaN");
+            } else if ((this.chart.getPrimaryAxis().isLogScale() && value.getValue() <= 0.0d) || (this.chart.getValueAxis().isLogScale() && category.getValue() <= 0.0d)) {
+                offScalePoints++;
+                reportPoint(series, i, "marker", "it is zero or negative on a log-scale axis");
+            } else if (!category.isVisible()) {
+                hiddenPoints++;
+                reportPoint(series, i, "marker", "it is not visible");
+            } else {
                 // The marker format comes from the data point that indexOfPoint finds for this
                 // value.
                 NodeUtils.drawMarker(values[i], series.getDataPointByIndex(series.indexOfPoint(value)).getMarker(), series.getIndex(), context, composite);
             }
+        }
+        int undrawnMarkers = nanPoints + offScalePoints + hiddenPoints;
+        if (undrawnMarkers > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Series " + series.getIndex() + ": " + undrawnMarkers + " of " + values.length
+                    + " markers are not drawn ("
+                    + nanPoints + " NaN, "
+                    + offScalePoints + " zero or negative on a log-scale axis, "
+                    + hiddenPoints + " not visible).");
+        }
+    }
+
+    /**
+     * Reports at FINER that one part of the chart, such as a marker, is not drawn for a point.
+     * The point index is zero-based, as in the loops that call this. The text is built only when
+     * the level is enabled.
+     */
+    private static void reportPoint(ChartSeries series, int pointIndex, String part, String reason) throws Exception {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Series " + series.getIndex() + ", point " + pointIndex + ": "
+                    + part + " is not drawn, " + reason + ".");
         }
     }
 
@@ -166,6 +247,10 @@
                 shape.addGeometry(Path.createFromRectangle(context.getRanges()));
             }
             context.current().append(shape);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Other renderers call this too, so the text does not speak of a line chart.
+            LOGGER.fine("Series " + series.getIndex() + ": no path is drawn for a part with "
+                    + xs.length + " coordinate(s), two are needed.");
         }
     }
 
